The tracker always asks the fused provider for updates every 10 seconds, accepts them at most every 5 seconds, and only posts them after a move of 10 metres. A vehicle-tracking screen cannot change any of these. It might want frequent updates while a trip is being followed, or sparse ones to save battery. Callers should be able to choose the interval, the fastest interval and the minimum displacement. Nonsensical values should be rejected at once. The current behaviour must stay exactly the same for callers that set nothing.

Right now createLocationRequest builds a fresh LocationRequest on every requestLocation call. It calls setInterval(10000), setFastestInterval(5000), the chosen priority, and setSmallestDisplacement((float) 10.0). The priority already varies, because requestLocation picks high accuracy when GPS is on and balanced power when only the network provider is on. The timing and distance values are literals, so an activity using this tracker has no way to change them.

The need comes from how the class is used. It is the only wrapper an activity has around the fused provider. The activity builds it with its connection callbacks, calls startTracking with a listener, connects, and calls requestLocation once connected. Every use of the tracker therefore gets the same 10 s, 5 s and 10 m. For vehicle tracking, those values are a trade-off between battery use and how closely a route is followed. That choice belongs to the screen, not to the helper.

My plan is to keep the three values in instance fields and have createLocationRequest read them. The fields start from public constants equal to today's literals: DEFAULT_INTERVAL_MILLIS = 10000, DEFAULT_FASTEST_INTERVAL_MILLIS = 5000 and DEFAULT_SMALLEST_DISPLACEMENT_METERS = 10.0f. A caller that never touches the new setters sends exactly the same request as now. Making the defaults public constants also lets a caller scale from them, for example doubling the interval, without copying magic numbers.

I considered adding a constructor overload that takes the three values. I prefer setters. The existing constructor already takes three arguments, and three more numeric ones of mixed types would be easy to pass in the wrong order. The current constructor call must also keep working unchanged. Setters named after what they set avoid both problems. They return the tracker so calls can be chained after construction.

The interval and fastest interval go through one setter, setUpdateIntervals(intervalMillis, fastestIntervalMillis), because they are only meaningful together. If they were set separately, a caller moving both upward would go through an invalid intermediate state, with a fastest interval above the interval, and validation would reject a sequence that ends up fine. The displacement gets its own setter, setSmallestDisplacement(meters), because it does not depend on the other two.

For validation I reject negative intervals and negative displacements, which the location request would not accept anyway. I also reject a fastest interval greater than the interval. Such a pair asks for updates to be accepted less often than they are requested, which is almost certainly a mistake. NaN is rejected for the displacement, since a NaN would pass a plain less-than-zero check. Zero is allowed for all three. A zero interval means as fast as the provider can deliver, and a zero displacement means every update is posted. Both are legitimate for a tracker that wants the densest trace. Failing with IllegalArgumentException at the setter points the error at the caller's own line, instead of some later failure inside requestLocation.

That later failure matters because of how requestLocation handles errors. Everything inside its connected-client check is wrapped in a catch of Exception that only prints the stack trace. If a bad value reached createLocationRequest and the request rejected it, the exception would be swallowed and no updates would be requested, silently. Validating in the setters closes that path, so the broad catch keeps covering only what it covers today.

There is a question of when new values take effect. createLocationRequest only runs from requestLocation, so setting new values while updates are flowing changes nothing until requestLocation is called again. The fused API probably replaces an earlier request registered for the same listener, so a second requestLocation call should just switch to the new settings rather than add a second subscription. That behaviour still has to be checked against the Play services version the project uses. I considered having the setters re-request on their own when the client is connected. That would make a setter trigger the provider checks and possibly the GPS dialog, which is surprising for a setter. So I only document the rule in the setter comments, in the requestLocation comment and next to startTracking.

I also add getters for the three values, plus a method that restores the defaults. The getters let a screen show or persist the current settings without tracking them separately. The reset method gives a caller a clean way back to the standard behaviour, for instance when leaving a detailed-tracking mode. The reset uses the same constants, so defaults are defined in one place only.

A concrete example. Today, with GPS on and a connected client, requestLocation sends a high-accuracy request with interval 10000, fastest interval 5000 and displacement 10.0. After the change, with no setters called, it sends exactly the same. If the activity calls setUpdateIntervals(30000, 15000) and setSmallestDisplacement(50f) before requesting, the same GPS-on path sends a high-accuracy request with interval 30000, fastest interval 15000 and displacement 50.0. With only the network provider on, the same values go out with balanced power priority. The priority logic is unaffected.

A second example covers rejection. setUpdateIntervals(5000, 10000) throws IllegalArgumentException with the message "Fastest interval 10000 must not exceed interval 5000", and the stored values stay at what they were. setUpdateIntervals(-1, 0) throws with "Update intervals must not be negative: interval -1, fastest 0". setSmallestDisplacement(Float.NaN) throws as well. In each case the tracker keeps sending its previous settings.

Some comments must change with the code. The createLocationRequest comment states the 10 s, 5 s and 10 m figures as fixed facts. It now has to say these are the defaults and that the currently set values are used. The class header describes the request only by priority, so it gains a sentence about the adjustable timing and distance. Call order stays the same: setInterval, then setFastestInterval, then setPriority, then setSmallestDisplacement. Because the fastest interval is set explicitly after the interval, any default the request derives from the interval is still overwritten as before.

A test should pin down several things. With no setters called, the built request carries 10000, 5000 and 10.0. After valid setter calls, the getters and the next built request reflect the new values. A fastest interval above the interval, negative values and NaN all throw and leave the previous values untouched. Resetting brings all three values back to the constants. Equal interval and fastest interval are accepted, as is zero.

@@ -5,7 +5,9 @@
  * stored listener once the client is connected. The request's priority depends on which device
  * providers are on: GPS gives high accuracy, the network provider alone gives balanced power, and
  * with neither on a dialog offers the location settings screen. The application context serves the
- * client and the LocationManager, while the activity hosts each dialog.
+ * client and the LocationManager, while the activity hosts each dialog. The update interval, the
+ * fastest accepted interval and the minimum displacement default to 10 s, 5 s and 10 m, and can be
+ * changed through the setters; new values are used from the next requestLocation call on.
  */
 package com.solravex.vtlib;
 
@@ -36,6 +38,17 @@
     private GoogleApiClient.ConnectionCallbacks connectionCallbacks;
     private GoogleApiClient.OnConnectionFailedListener connectionFailedListener;
 
+    /** Default time between requested updates, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 10000;
+    /** Default shortest time between accepted updates, in milliseconds. */
+    public static final long DEFAULT_FASTEST_INTERVAL_MILLIS = 5000;
+    /** Default minimum movement before an update is posted, in metres. */
+    public static final float DEFAULT_SMALLEST_DISPLACEMENT_METERS = 10.0f;
+
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    private long fastestIntervalMillis = DEFAULT_FASTEST_INTERVAL_MILLIS;
+    private float smallestDisplacementMeters = DEFAULT_SMALLEST_DISPLACEMENT_METERS;
+
     /**
      * Keeps the activity for dialogs and the settings intent, and its application context for
      * services. The callbacks are only attached later, when startTracking builds the client.
@@ -49,19 +62,85 @@
     }
 
     /**
+     * Sets how often updates are asked for and how often they are accepted at most, both in
+     * milliseconds. The fastest interval may not exceed the interval. The values are used by the
+     * next requestLocation call, so a caller already receiving updates calls requestLocation again
+     * to apply them.
+     *
+     * @return this tracker, so calls can be chained
+     * @throws IllegalArgumentException if either value is negative or fastestIntervalMillis is
+     *                                  greater than intervalMillis
+     */
+    public FusedGpsTracker setUpdateIntervals(long intervalMillis, long fastestIntervalMillis) {
+        if (intervalMillis < 0 || fastestIntervalMillis < 0) {
+            throw new IllegalArgumentException("Update intervals must not be negative: interval "
+                    + intervalMillis + ", fastest " + fastestIntervalMillis);
+        }
+        if (fastestIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("Fastest interval " + fastestIntervalMillis
+                    + " must not exceed interval " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        this.fastestIntervalMillis = fastestIntervalMillis;
+        return this;
+    }
+
+    /**
+     * Sets the minimum movement, in metres, before an update is posted. Zero posts every update.
+     * Like the intervals, the value is used by the next requestLocation call.
+     *
+     * @return this tracker, so calls can be chained
+     * @throws IllegalArgumentException if meters is negative or not a number
+     */
+    public FusedGpsTracker setSmallestDisplacement(float meters) {
+        if (Float.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("Smallest displacement must be a non-negative number: "
+                    + meters);
+        }
+        this.smallestDisplacementMeters = meters;
+        return this;
+    }
+
+    /**
+     * Restores the default interval, fastest interval and displacement. Like the setters, this
+     * takes effect at the next requestLocation call.
+     *
+     * @return this tracker, so calls can be chained
+     */
+    public FusedGpsTracker resetUpdateSettings() {
+        this.intervalMillis = DEFAULT_INTERVAL_MILLIS;
+        this.fastestIntervalMillis = DEFAULT_FASTEST_INTERVAL_MILLIS;
+        this.smallestDisplacementMeters = DEFAULT_SMALLEST_DISPLACEMENT_METERS;
+        return this;
+    }
+
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    public long getFastestIntervalMillis() {
+        return fastestIntervalMillis;
+    }
+
+    public float getSmallestDisplacementMeters() {
+        return smallestDisplacementMeters;
+    }
+
+    /**
      * Rebuilt on every requestLocation call, so the priority picked there always replaces the last
-     * one. Updates are asked for every 10 s, accepted as often as every 5 s, and posted only after
-     * a move of at least 10 m.
+     * one, and so do the interval, fastest interval and displacement currently set. By default
+     * updates are asked for every 10 s, accepted as often as every 5 s, and posted only after a
+     * move of at least 10 m.
      */
     private void createLocationRequest(int priority) {
         locationRequest = new LocationRequest();
-        locationRequest.setInterval(10000);
-        locationRequest.setFastestInterval(5000);
+        locationRequest.setInterval(intervalMillis);
+        locationRequest.setFastestInterval(fastestIntervalMillis);
         locationRequest.setPriority(priority);
         /*
         Minimum distance displacement for which location update is posted.
          */
-        locationRequest.setSmallestDisplacement((float) 10.0);
+        locationRequest.setSmallestDisplacement(smallestDisplacementMeters);
     }
 
 
@@ -99,6 +178,10 @@
         }
     }
 
+    /**
+     * Update settings may be changed before or after this call; they take effect when
+     * requestLocation builds the request.
+     */
     public void startTracking(LocationListener locationListener) {
 
         // Stored even when Play services are missing, because requestLocation passes it to the
@@ -119,7 +202,9 @@
     /**
      * Location permission isn't checked here, so the caller must hold it first, for example
      * through PermissionHelper. Without it, requestLocationUpdates throws a SecurityException,
-     * which the catch below only prints.
+     * which the catch below only prints. The request uses the interval, fastest interval and
+     * displacement set on this tracker at the time of the call; calling again with a connected
+     * client is how changed settings are applied.
      */
     @SuppressWarnings({"MissingPermission", "WeakerAccess"})
     public void requestLocation() {
